The Automation Connector binds a gearbox to whatever position is stored on the stack, without checking that a Track Seeker still stands there. If the seeker is broken after it was selected, or its dimension no longer exists, the gearbox is still bound. The player is told "bound" even though the target is gone. The stale coordinates also stay in the tooltip and get bound to more gearboxes.

When the server can tell the seeker is gone, the connector should refuse the bind, tell the player, and drop the stale selection. The check must not force unloaded chunks to load.

When the connector is used on an `AutoGearboxBindable`, the server reads two stored values from the stack: the position from `getSelectedSeekerPos` and the dimension from `getSelectedSeekerDim`. If either is null, it sends the need_seeker message. Otherwise it calls `gearbox.bindSeeker(seekerDim, seekerPos)`, sends the bound message with the coordinates and returns CONSUME. Nothing checks what is actually at that position. The selection is written only when the player clicks a `TrackSeekerBlockEntity`. After that the item never looks at the world again, and the selection deliberately stays on the stack after binding so that several gearboxes can share a seeker.

That means the selection can outlive the seeker. Suppose someone breaks the seeker, or a datapack dimension is removed. The next gearbox clicked is still bound to that position, and the player reads "bound" with the old coordinates. The gearbox probably resolves the seeker through `AutoGearboxLogic#resolveSeeker` on its next tick and finds nothing, so the automation quietly does nothing. The player has no hint why. The tooltip keeps showing the dead coordinates, and each further gearbox repeats the mistake.

The fix belongs at the moment of binding, on the server. The bindable branch already returns SUCCESS early on the client, so nothing client-side changes. After the existing null check, I look up the seeker. If the lookup shows the seeker is gone, the connector clears the selection, sends a new seeker_missing message with the stored coordinates, and returns FAIL, which is the same result the need_seeker case uses. Clearing here is what stops the stale coordinates from lingering. It reuses `clearSelectedSeeker`, which already removes the whole custom data component when the selection was its only entry.

The hard part is deciding when "gone" is actually known. Three situations are possible, so I model the outcome as a small private enum, `SeekerState`, with PRESENT, MISSING and UNLOADED, rather than a boolean. With a boolean, "could not check" would end up meaning either yes or no by accident. Only MISSING refuses the bind. PRESENT and UNLOADED both bind exactly as today.

The seeker's level is found in one of two ways. If the stored dimension equals `level.dimension()`, I use the gearbox's own level. Otherwise I go through `level.getServer()` and `server.getLevel(seekerDim)`. A null server should not happen in this server-only branch, but `getServer` is nullable on `Level`. In that case I answer UNLOADED so the bind is not refused on a technicality. A null `ServerLevel` means the server has no such dimension, and that counts as MISSING. `resolveSeeker` probably looks the level up the same way and would fail too, so binding to a non-existent dimension can never work.

Once I have a level, `isLoaded(seekerPos)` decides whether I may look. If the chunk is not loaded, the answer is UNLOADED. Calling `getBlockEntity` on an unloaded position would pull the chunk in, possibly in another dimension, on every click. That is too heavy for a tool check. It would also be the only place where the connector loads world data. If the chunk is loaded, the answer is PRESENT when the block entity is a `TrackSeekerBlockEntity` and MISSING otherwise. This uses the same instanceof test as the selection branch, so selecting and binding agree on what a seeker is.

I considered checking the seeker when the player selects it instead, but the selection branch is already standing on a live seeker, so that would check nothing. I also considered clearing selections when a seeker is broken. That would need the seeker block to find every connector stack that points at it, which is not possible in general. Checking at bind time covers every way a seeker can disappear and touches only this item.

Example one: a seeker at (10, 64, -3) in the overworld is selected and then broken, and the player clicks an overworld gearbox while that chunk is loaded. Today the gearbox is bound, the bound message shows 10, 64, -3, the result is CONSUME, and the tooltip still reads those coordinates. With the check, `checkSeeker` finds no `TrackSeekerBlockEntity` there and returns MISSING. The selection is cleared, the seeker_missing message shows 10, 64, -3, and the result is FAIL. The gearbox is not touched, `getSelectedSeekerPos` returns null afterwards, and the tooltip adds nothing.

Example two: the seeker sits in another dimension in a chunk nobody is near. Today the gearbox is bound. With the check, `checkSeeker` returns UNLOADED, and the gearbox is bound with the same message and CONSUME result as before. The same holds for a live seeker in a loaded chunk, which returns PRESENT. So every bind that works today still works, and only binds to a confirmed-missing seeker change.

Everything else in the file keeps its behaviour. The sneak clear, seeker selection, the need_seeker path, the pass for unrelated blocks, the stored "dim" and "pos" format, and the public static accessors used elsewhere all stay the same. The wrench and connector check in the seeker block and the registration in the item list are unaffected. The new translation key probably still has to be added to the language file, next to the other automation_connector messages, and it takes the same three coordinate arguments as the bound message.

Comments need to follow. The header comment says a bindable block "receives the stored seeker", which is no longer unconditional. I reword it to say that happens unless the seeker is known to be gone. The class javadoc gets a paragraph explaining the refusal, the clearing, and that unloaded seekers are still bound. The existing comment that the selection is not cleared after binding stays true, because clearing happens only on the refusal path. The new lookup needs imports for `MinecraftServer` and `ServerLevel`.

A test should pin down three cases. First, select a seeker, remove it, then use the connector on a gearbox: the gearbox must not be bound, the result must be FAIL, and `getSelectedSeekerPos` must return null afterwards. Second, with the seeker intact, binding still succeeds and the selection survives, so a second gearbox can be bound too. Third, if the test harness can unload chunks, a seeker in an unloaded chunk is still bound.

@@ -2,7 +2,8 @@
  * Stores a selected seeker's dimension and position in the stack's custom data, then binds any
  * AutoGearboxBindable block entity clicked afterwards to that seeker. useOn takes each click in
  * order: a sneak clears the selection, a Track Seeker selects itself, a bindable block receives
- * the stored seeker, and any other block passes. use handles only the sneak clear when clicking
+ * the stored seeker unless that seeker is known to be gone, and any other block passes. use
+ * handles only the sneak clear when clicking
  * the air. Stack data and player messages change only on the server; the client returns a result
  * early.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -46,6 +49,11 @@
  * The seeker may be in another dimension than the gearbox ({@link AutoGearboxLogic#resolveSeeker}
  * looks its level up). The selection stays on the stack, so several gearboxes can be bound to one
  * seeker. Sneak + right-click (on a block or in the air) clears the selection.
+ *
+ * Before binding, the stored seeker is checked on the server. If its dimension no longer exists,
+ * or its chunk is loaded and no Track Seeker stands there any more, the bind is refused and the
+ * stale selection is cleared. A seeker in an unloaded chunk is not loaded for the check; the bind
+ * goes ahead as usual.
  */
 public class AutomationConnectorItem extends Item {
     /**
@@ -53,6 +61,16 @@
      * "pos" as a packed long.
      */
     private static final String KEY = "seeker_bind";
+
+    /** What the server can tell about a stored seeker selection at the moment of binding. */
+    private enum SeekerState {
+        /** A Track Seeker block entity stands at the stored position. */
+        PRESENT,
+        /** The stored dimension does not exist, or the loaded position holds no Track Seeker. */
+        MISSING,
+        /** The seeker's chunk is not loaded (or unreachable), so its presence is not checked. */
+        UNLOADED
+    }
 
     public AutomationConnectorItem(Properties properties) {
         super(properties);
@@ -113,6 +131,15 @@
                 player.displayClientMessage(Component.translatable("message.metrocard.automation_connector.need_seeker"), true);
                 return InteractionResult.FAIL;
             }
+            // A selection whose seeker has been broken (or whose dimension is gone) would bind the
+            // gearbox to nothing; refuse it and drop the stale selection. An unloaded seeker is
+            // bound as before, since the check must not load chunks.
+            if (checkSeeker(level, seekerDim, seekerPos) == SeekerState.MISSING) {
+                clearSelectedSeeker(stack);
+                player.displayClientMessage(Component.translatable("message.metrocard.automation_connector.seeker_missing",
+                        seekerPos.getX(), seekerPos.getY(), seekerPos.getZ()), true);
+                return InteractionResult.FAIL;
+            }
             // The selection is not cleared after binding, so the same seeker can be bound to
             // further gearboxes.
             gearbox.bindSeeker(seekerDim, seekerPos);
@@ -134,6 +161,31 @@
         } else {
             player.displayClientMessage(Component.translatable("message.metrocard.automation_connector.none_selected"), true);
         }
+    }
+
+    /**
+     * Server-side check of a stored selection. The gearbox's own level is used when the seeker
+     * shares its dimension; otherwise the server looks the dimension up. Chunks are never loaded
+     * for the check, so an unloaded seeker gives UNLOADED rather than an answer.
+     */
+    private static SeekerState checkSeeker(Level level, ResourceKey<Level> seekerDim, BlockPos seekerPos) {
+        Level seekerLevel;
+        if (level.dimension().equals(seekerDim)) {
+            seekerLevel = level;
+        } else {
+            MinecraftServer server = level.getServer();
+            // Without a server the other dimension cannot be reached; do not refuse the bind.
+            if (server == null) return SeekerState.UNLOADED;
+            ServerLevel other = server.getLevel(seekerDim);
+            // A dimension the server does not know can never hold the seeker.
+            if (other == null) return SeekerState.MISSING;
+            seekerLevel = other;
+        }
+        if (!seekerLevel.isLoaded(seekerPos)) return SeekerState.UNLOADED;
+        // Same test as the selection branch, so selecting and binding agree on what a seeker is.
+        return seekerLevel.getBlockEntity(seekerPos) instanceof TrackSeekerBlockEntity
+                ? SeekerState.PRESENT
+                : SeekerState.MISSING;
     }
 
     public static void setSelectedSeeker(ItemStack stack, ResourceKey<Level> dim, BlockPos pos) {
